When the server answers successfully but has no protocol for the requested type, or gives one whose file address cannot be opened, the screen says nothing. A fresh screen stays blank, and a reused one keeps showing the document requested earlier, which the user may take for the new one. Tell the user that the document is unavailable, and do not leave an older document on display.

The success handler reaches the document through two nested checks: the protocol list must hold at least one entry, and the first entry's file URL must pass `URLUtil.isValidUrl`. Neither check has an alternative branch, and the comments beside them admit that both cases end without a message. Only a reply that fails `isOk` gets a dialog, with the server's own error text. A reply that is fine in form but carries no usable document is therefore the one outcome the user cannot tell from a page that is slow or broken.

Silence is worse on a reused instance. Nothing on those two paths touches `webView`, so whatever an earlier lookup loaded stays there. Someone who reads one agreement and then opens another would still be looking at the first, with no hint that the second is missing. A dialog alone would not settle that, because once it is dismissed the old text is still on screen. So I want the message and a blank page together. Finishing the activity is the other obvious answer, but it could take the dialog down with it, and a screen that vanishes explains little.

Both cases mean the same thing to the user, so they share one small method, `showProtocolUnavailable`, called from an `else` on each check. I keep the nesting as it is instead of folding the two conditions into one, since that would shift the whole loading block for no gain. The wording is a literal in the method. A string resource would be tidier, but it needs a change in a resource file as well, and the text has a single use.

The blank page needs some care. A client installed by an earlier successful lookup probably still drives the progress dialog on page start and finish, and it would flash that dialog for `about:blank`, just as the message appears. Installing a plain `WebViewClient` first avoids this. A later lookup that finds a document should not suffer, because the loading path sets its own client each time; that is worth checking by opening a good document after a missing one. On a fresh screen, loading the blank page changes nothing the user can see.

Take a reply that passes `isOk` with an empty list: today `userProtocols.size() > 0` is false and the handler simply ends, while afterwards the view is blanked and the message 暂无相关协议内容 appears. With one entry whose file URL is `/files/a.pdf`, the size check passes but `isValidUrl` returns false, and the outcome changes in the same way. A test should pin both inputs, each on a view that already holds a document, and assert that the view ends on `about:blank` with the message shown. It should also confirm that a valid URL still loads without the message, and that a reply failing `isOk` still shows only the server's text.

@@ -71,11 +71,11 @@
                     UserProtocolList userProtocolList = JsonParser.getInstance().parse(rawJsonResponse, UserProtocolList.class);
                     if (userProtocolList.isOk()) {
                         List<UserProtocol> userProtocols = userProtocolList.getUserProtocols();
-                        // An empty protocol list ends here silently, leaving the WebView blank.
+                        // An empty protocol list is reported to the user as an unavailable document.
                         if (userProtocols.size() > 0) {
                             UserProtocol userProtocol = userProtocols.get(0);
                             String url = userProtocol.getFileUrl();
-                            // A file URL that URLUtil rejects is skipped without a message.
+                            // A file URL that URLUtil rejects is reported in the same way.
                             if (URLUtil.isValidUrl(url)) {
                                 // A double-brace initialised HashMap, an anonymous subclass
                                 // holding one entry, supplies the extra query parameter.
@@ -98,7 +98,11 @@
                                         hideProgress();
                                     }
                                 });
+                            } else {
+                                showProtocolUnavailable();
                             }
+                        } else {
+                            showProtocolUnavailable();
                         }
                     } else {
                         DialogUtils.showMessage(getActivityContext(), userProtocolList.getErrorMsg());
@@ -114,6 +118,17 @@
         }
     }
 
+    // Called when a successful reply holds no document that can be loaded.
+    private void showProtocolUnavailable() {
+        // The plain client replaces any client left by an earlier lookup, so that the progress
+        // dialog does not open for the blank page.
+        webView.setWebViewClient(new WebViewClient());
+        // A reused instance may still show the document of an earlier intent, which must not be
+        // mistaken for the requested one.
+        webView.loadUrl("about:blank");
+        DialogUtils.showMessage(getActivityContext(), "暂无相关协议内容");
+    }
+
     private void initWebView() {
         webView = (WebView) findViewById(R.id.webview);
         // A default WebChromeClient is attached.
